On the grant rights screen, a booking button appears whenever the booking method allows it, even if the grant has no booking URL or phone number, so tapping it leads nowhere. Offer only buttons that have something to act on, and leave no empty bottom bar when there are none.

Today the visibility of both buttons rests on showflag alone. rbUser appears when the flag contains "2" and rbNoUser when it contains "1", and neither condition looks at the data the button needs. The rbUser click handler puts url into the JSWebActivity intent whatever it holds, so a grant that allows online booking but has a blank address opens a page with nothing to load. The rbNoUser side has the same gap with phone, which its handler probably hands to the dialler. Separately, rgBot is hidden only when isshow is false, so a grant with neither button still keeps the bar.

I want the decision made where visibility is already decided, by adding a StringUtils.isNotBlank test on url and on phone to the two existing conditions. Checking inside the click handlers instead would leave a button on screen that silently does nothing, which is no better for the user. Blank rather than merely empty is the right test, because a value of spaces is just as useless. I leave the substring test on the flag as it is, since the exact format of that value is not something I want to reinterpret here.

The bar can only be judged once both buttons are settled, so the isshow check has to move below them and gain the second reason for hiding. GpListPopActivity calls setisshow, and its bar stays hidden as before; GpActivity does not, so it is where the difference shows. I still have to check in the layout that the group holds nothing else worth keeping when both buttons are gone.

With a flag of "1,2", a filled phone and an empty url, the present lines show both buttons; the new ones show only rbNoUser and keep the bar. With a flag of "2" and a null url, rbUser is visible now, whereas afterwards both buttons and the bar are gone. A test should pin down those two cases, a "1,2" grant with both values filled, which still shows both buttons, and a null flag, which now hides the bar as well.

@@ -109,27 +109,29 @@
 			}
 		}
 		initPull();
-		if (!isshow) {
-			rgBot.setVisibility(View.GONE);
-		}
 		rbUser.setVisibility(View.GONE);
-		// contains is a substring test. A flag of "1,2" shows both buttons, and "1" shows only
-		// rbNoUser.
-		if (showflag != null && showflag.contains("2")){
+		// contains is a substring test. A flag of "1,2" allows both buttons, and "1" allows only
+		// rbNoUser. An allowed button still stays hidden when it has nothing to act on: rbUser
+		// needs a URL and rbNoUser a phone number.
+		if (showflag != null && showflag.contains("2") && StringUtils.isNotBlank(url)){
 			rbUser.setVisibility(View.VISIBLE);
 		}
 		rbUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(),JSWebActivity.class);
-				// Passes the URL from the matched grant, or "" when no grant matched.
+				// Passes the URL from the matched grant. The button is hidden when it is blank.
 				intent.putExtra("url",url);
 				getContext().startActivity(intent);
 			}
 		});
 		rbNoUser.setVisibility(View.GONE);
-		if(showflag != null && showflag.contains("1")){
+		if(showflag != null && showflag.contains("1") && StringUtils.isNotBlank(phone)){
 			rbNoUser.setVisibility(View.VISIBLE);
+		}
+		// Checked after both buttons are settled, so that no empty bar is left behind.
+		if (!isshow || (rbUser.getVisibility() == View.GONE && rbNoUser.getVisibility() == View.GONE)) {
+			rgBot.setVisibility(View.GONE);
 		}
 		rbNoUser.setOnClickListener(new View.OnClickListener() {
 			@Override
